In the doctor-code search results, a doctor who already has an entry in the connections map looks the same as one who would need registration. The user learns the difference only by tapping, and a connected doctor can sit far down the list.

List connected doctors first, with a check mark in front of their name, and keep the search order within each group. Tapping must open the same screens as today. A full refresh of the list should pick up connections that have changed. Result entries that are not JSON objects should get no row.

The adapter maps a row position straight to an array index. `getItemCount` returns `items.length()`, and `onBindViewHolder` reads `items.optJSONObject(position)`, so the rows appear in exactly the order of the search result. The name view receives the plain `doctor_name`. The only use of `DoctorConnectionsActivity.connectionsHashMap` is in the tap handling, where `containsKey(doctorRoleId)` decides between opening the connections and registering.

So the adapter can already tell the two kinds of doctor apart, but it consults the map too late to help the user choose. The same question has to be asked when the rows are ordered and again when a name is bound. I want all three places to share one rule, because a marked row that opened registration would be worse than no mark. A small private `isConnected` holds the `containsKey` test, and the tap handling calls it too. The cast to `JSONArray?` and the intent code below it stay as they are.

For the order, I keep a separate list of `JSONObject` rows and leave `items` alone. The activity passes its own `doctorsJsonArr` to the constructor, so rearranging that array in place would change data the adapter does not own. `partition` suits this well: it splits the entries into connected doctors and others, and each group keeps the search order. A general sort by name would also move doctors within a group, which nobody needs here.

Take two entries: Dr A with `person_role_id` "11" and Dr B with "27", where only "27" is a key in the map. Today row 0 shows "Dr A", row 1 shows "Dr B", and nothing distinguishes them. With the new order, row 0 shows "✓ Dr B" and row 1 shows "Dr A". Tapping Dr B still finds "27" in the map and goes to `PatientConnectionsActivity`. Each click listener captures the object bound to its row, so the new positions cannot send a tap to the wrong doctor.

For the mark, I prefer a character in the text over a bold typeface. Changing the typeface means knowing what style the layout gives the name view and restoring it when a row is recycled. The text is assigned on every bind anyway, so a row that moves from Dr B to Dr A loses the mark without any extra reset. A worded label would need a translated string, while a check mark does not. The branch name keeps its current text.

A stored order can go stale, which the direct array read could not. If the activity changes the array or the map and then calls `notifyDataSetChanged()`, the list should reflect that. The adapter therefore registers an observer on itself and rebuilds its rows in `onChanged`. The `RecyclerView` responds to the same notification by requesting a layout, and that layout reads the count and the rows later, so it gets the rebuilt list. Until a full refresh, rows keep their places, although a row bound again in the meantime takes its mark from the current map.

Two consequences of this need checking. The map is now read when the adapter is constructed instead of only on a tap, so it has to be initialised by then; it probably is, since it is shared state that the tap handling already relies on. Also, an adapter that has an observer rejects a later call to `setHasStableIds`. Nothing here supplies item ids, so I do not expect anyone to make that call.

Building the list also forces a decision about entries that are not objects. For an array holding a bare string followed by one doctor, the count today is 2, and binding position 0 fails because `optJSONObject` returns null there. Such an entry has no name to show and no role id to place it in either group, so `mapNotNull` leaves it out and the list has one row. An array containing only objects still gives one row per entry, and an empty array still gives none.

A test should pin the order with several connected and unconnected doctors interleaved, so that the order within each group is checked as well as the split. It should bind a connected doctor and then an unconnected one to the same holder and expect the second name without a mark. It should also add a key to the map, call `notifyDataSetChanged()` and expect that doctor to move into the first group, with `items` still in its original order. Finally, it should tap one row from each group and check which activity is started.

@@ -1,11 +1,15 @@
 /*
- * Lists the doctors returned by a doctor-code search, one row per entry in a JSONArray, showing
+ * Lists the doctors returned by a doctor-code search, one row per object in a JSONArray, showing
  * doctor name and branch name. Tapping a row checks whether the doctor's person_role_id is already
  * a key in DoctorConnectionsActivity.connectionsHashMap. If it is, the row opens
  * PatientConnectionsActivity with that entry's connections; if not, it opens
  * RegisterPatientActivity. Navigation reads otpToken, phoneNumber and doctorCode from the owning
  * activity at tap time. The array is held by reference, so the activity builds a new adapter
  * whenever it replaces the array.
+ *
+ * Doctors whose role id is already in the connections map come first and carry a check mark. Both
+ * groups keep the order of the search. The order is worked out when the adapter is built and again
+ * on notifyDataSetChanged(); the array itself is never reordered.
  */
 package com.welvato.patient.preLaunch
 
@@ -24,15 +28,35 @@
  */
 class SearchDoctorAdapter(val items : JSONArray, val context: SearchDoctorCodeActivity) : RecyclerView.Adapter<SearchDoctorViewHolder>() {
 
+    companion object {
+        private const val CONNECTED_MARK = "\u2713 "
+    }
+
+    // The rows in display order, which can differ from the order of the array.
+    private var rows: List<JSONObject> = orderRows()
+
+    init {
+        // The connections can change while the list is alive, so a full refresh works out the
+        // order again. The RecyclerView reads the rows later, in its next layout.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = orderRows()
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
-        return items.length()
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: SearchDoctorViewHolder, position: Int) {
 
-        val jsonObject = items.optJSONObject(position)
+        val jsonObject = rows[position]
+        val doctorName = jsonObject.optString("doctor_name")
+        val connected = isConnected(jsonObject.optString("person_role_id"))
 
-        holder.doctorNameView.text = jsonObject.optString("doctor_name")
+        // The whole text is set on every bind, so a recycled row never keeps an old mark.
+        holder.doctorNameView.text = if (connected) CONNECTED_MARK + doctorName else doctorName
         holder.clinicNameView.text = jsonObject.optString("branch_name")
 
         // The listener is set again on every bind, so a recycled row always opens the item now
@@ -49,7 +73,7 @@
         // forwarded to registration.
         val doctorRoleId = jsonObject.optString("person_role_id")
 
-        if (DoctorConnectionsActivity.connectionsHashMap.containsKey(doctorRoleId))
+        if (isConnected(doctorRoleId))
         {
             val connectionsArr = DoctorConnectionsActivity.connectionsHashMap[doctorRoleId] as JSONArray?
             val intent = Intent(context, PatientConnectionsActivity::class.java)
@@ -78,4 +102,21 @@
         val view = LayoutInflater.from(context).inflate(R.layout.doctor_connections_list_item, parent, false)
         return SearchDoctorViewHolder(view)
     }
+
+    /**
+     * Puts the connected doctors ahead of the others, keeping the search order inside each group.
+     * Entries that are not JSON objects get no row.
+     */
+    private fun orderRows(): List<JSONObject>
+    {
+        val doctors = (0 until items.length()).mapNotNull { items.optJSONObject(it) }
+        val (connected, others) = doctors.partition { isConnected(it.optString("person_role_id")) }
+        return connected + others
+    }
+
+    // The order, the check mark and the navigation all rely on this one test.
+    private fun isConnected(doctorRoleId: String): Boolean
+    {
+        return DoctorConnectionsActivity.connectionsHashMap.containsKey(doctorRoleId)
+    }
 }
